Rows in the profile feed say how old the author is but never when a moment was posted, so a visitor cannot tell a fresh post from one made last year. Please show the post time next to the age, on the user's own profile as well as on other people's. Recent posts should read as elapsed minutes, hours or days, and posts a week old or more as a date, with the year when it is not the current one. If the age is unknown, show the time alone. If there is no usable time, show the age alone.

The bind code already does most of the arithmetic this needs and then drops the result. It formats `moment.createdAt` with `sdfDate`, parses the string back and keeps the milliseconds in `time`, and on the next line it stores `System.currentTimeMillis()` in `curTime`. The description, however, is built from `age` alone, so neither value reaches the screen there. The `sdfDates` formatter, with its `MM-dd` pattern, also looks like it was meant for this purpose.

For a reader of the feed, the gap matters because posts are only meaningful in time. A greeting sent in reply to something written five minutes ago is different from one sent in reply to something written last spring. The row has a chat action on other people's profiles, so the age of the post is useful just before someone taps it.

The natural place for the text is `tv_description`, which today holds only the age. A separate view would need a layout change, and the row layout is used here only through its ids, so I prefer to stay within the existing view. I join the two parts with a middle dot, and I drop empty parts before joining, so a lone value never has a stray separator next to it.

Take a concrete row. The author is 25, the post is from 2024-05-20 09:30:00 and the phone's clock says 2024-05-20 12:00:00. The present lines give "25岁". Under the new lines, the elapsed time is 9,000,000 ms, which is under a day, and integer division by 3,600,000 gives 2, so the description becomes "25岁 · 2小时前".

The unknown age is the second case worth following. With `age` at -1, the present code produces an empty string and the description is blank. For the same post time, the new code filters out the empty age and shows "2小时前". The existing comment says that age -1 gives an empty description, which stops being true, so it has to be rewritten together with the code.

For the wording, I use elapsed units for anything younger than seven days and a calendar date after that. Under a minute reads "刚刚", then come minutes, hours and days. I considered always showing a date, which would be the smallest change because `sdfDates` is already there. But a date alone cannot separate a post from a minute ago from one made this morning, and that is the distinction people care about most in a feed.

A bare month and day is ambiguous for old posts. With the same clock, a post from 2024-05-01 is 19 days old and shows "05-01", which is clear. A post from 2023-12-30 would show "12-30" under the same pattern and could be taken for a date in the current year. I therefore add a formatter with a year and use it when the post and the present fall in different years. The comparison uses `Calendar` in the default time zone, which is also the zone the formatters use.

The order of the checks takes care of New Year. A post from 30 December viewed on 2 January is three days old, so it reads "3天前" and never gets as far as the year comparison. Only posts at or past the one-week limit are compared by year. At exactly seven days the strict comparison fails and the date is shown, while anything just below the limit still reads "6天前".

Server time and phone time can disagree, so a post may appear to come from the future. The elapsed value is then negative, which is below one minute, so the row says "刚刚". That is a sensible reading for a small clock difference, and it avoids text such as "-3分钟前". A phone whose clock is badly wrong will also show "刚刚" for newer posts, and I accept that because the adapter has no better clock to compare with.

A missing time needs its own rule. If `createdAt` is a number and was left at zero, the formatter would turn it into a date around the start of 1970, which is worse than showing nothing. I return an empty string for zero or a negative value, so the join leaves just the age. I have not confirmed the declared type of `createdAt`, only that `sdfDate.format` accepts it now. It is probably a `Date` or a count of milliseconds. That should be checked, because a count of seconds would also land in 1970 and would not be caught by this rule.

I keep the format-and-parse round trip exactly because I do not want to guess that type. Its visible effect is that the post time is cut to whole seconds, which can make the elapsed value up to 999 ms larger than the true one. With a minute as the smallest unit, that is not worth a riskier conversion. The two variables can be `val`, since nothing reassigns them once the text is calculated from them.

The calculation belongs in a private function that takes both the post time and the current time as parameters. Reading the clock inside it would make the boundaries awkward to reason about. The unit lengths become named `Long` constants, so the comparisons and the divisions use the same values, and the multiplications are done in `Long` from the first factor.

The text is calculated when a row is bound, so a row that stays on screen for ten minutes keeps the wording it had at bind time. I do not add a timer for that. A timer would need to follow the screen's lifecycle, and rebinding on a schedule would cost more than a slightly old label. The constructor does not change either: `PersonalNewDetailActivity` passes itself, its moment list and a comparison of the target user with the logged-in user, and that call keeps compiling as it is. It gets the new text on both kinds of profile, because the time is calculated before the `isSelf` branch and does not depend on it.

A test should pin the limits with a fixed current time: 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, and both sides of seven days. It should also cover a future post time, a zero time, and an old post on each side of a year change. At the binding level, four combinations are enough: known and unknown age, each with and without a usable time, checking that the separator appears only when both parts are present. The remaining thing to check by hand is that `tv_description` has room for the longest form, such as "25岁 · 2023-12-30", because the width of that view is decided in the layout.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of moment posts into rows of a user's profile feed, showing text, age, like count,
- * a photo grid or video thumbnail, and a greet or chat button. The isSelf flag picks between a
- * delete-only row and a row with like, comment and chat actions. Clicks are passed as row
+ * Binds a list of moment posts into rows of a user's profile feed, showing text, age, post time,
+ * like count, a photo grid or video thumbnail, and a greet or chat button. The isSelf flag picks
+ * between a delete-only row and a row with like, comment and chat actions. Clicks are passed as row
  * positions to an optional OnItemClickListener, while photo taps go through the nine-photo grid
  * delegate and open a preview screen. The set methods change the shared moments list in place and
  * then rebind the affected row. setChatStatus also marks that row so its next bind plays a scale
@@ -40,6 +40,7 @@
 import io.rong.callkit.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * The adapter reads and changes the given moments list directly, so the caller's list shows every
@@ -53,12 +54,33 @@
     RecyclerView.Adapter<PersonalDetailPlazaAdapter.ViewHolder>(),
     BGANinePhotoLayout.Delegate {
 
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Posts younger than this show the elapsed time, and all others show a date.
+         */
+        private const val RELATIVE_TIME_LIMIT = 7 * DAY_MILLIS
+    }
+
 
     private val sdfDate: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     }
+    /**
+     * Formats the date of an older post from the current year.
+     */
     private val sdfDates: SimpleDateFormat by lazy {
         SimpleDateFormat("MM-dd")
+    }
+
+    /**
+     * Formats the date of a post from any other year, where month and day alone would mislead.
+     */
+    private val sdfYearDates: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd")
     }
 
     /**
@@ -93,9 +115,11 @@
             holder.tv_content.visibility = View.VISIBLE
             holder.tv_content.text = moment.content
         }
-        var time =
+        // Formatting and parsing back cuts the post time to whole seconds.
+        val time =
             sdfDate.parse(sdfDate.format(moment.createdAt)).time
-        var curTime = System.currentTimeMillis()
+        val curTime = System.currentTimeMillis()
+        val publishTime = publishTimeText(time, curTime)
         // On the user's own profile the row shows only delete, and on someone else's it shows
         // like, comment and chat.
         if (isSelf) {
@@ -109,14 +133,17 @@
             holder.llComment.visibility = View.VISIBLE
             holder.llChat.visibility = View.VISIBLE
         }
-        // A negative age shows nothing. For example, age 25 gives "25岁" and age -1 gives an empty
-        // description.
-        var age = if (moment.age >= 0) {
+        // A negative age is left out. For example, age 25 gives "25岁" and age -1 gives an empty
+        // string.
+        val age = if (moment.age >= 0) {
             "${moment.age}岁"
         } else {
             ""
         }
-        holder.tv_description.text = "${age}"
+        // The separator appears only when both parts are known. For example, "25岁 · 2小时前" turns
+        // into "2小时前" without an age and into "25岁" without a post time.
+        holder.tv_description.text =
+            listOf(age, publishTime).filter { it.isNotEmpty() }.joinToString(" · ")
 
         // A count of zero or less shows the text label instead of a number. For example, 0 shows
         // the label and 3 shows "3".
@@ -250,6 +277,39 @@
     }
 
     /**
+     * Turns a post time into the short text shown next to the age. Both arguments are in
+     * milliseconds since the epoch. For example, a post from 90 seconds ago gives "1分钟前" and
+     * one from 26 hours ago gives "1天前".
+     */
+    private fun publishTimeText(time: Long, curTime: Long): String {
+        // An unset time would otherwise show up as a date around 1970.
+        if (time <= 0L) {
+            return ""
+        }
+        val elapsed = curTime - time
+        return when {
+            // This also covers a post time ahead of the phone's clock, where elapsed is negative.
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+            elapsed < RELATIVE_TIME_LIMIT -> "${elapsed / DAY_MILLIS}天前"
+            isSameYear(time, curTime) -> sdfDates.format(time)
+            else -> sdfYearDates.format(time)
+        }
+    }
+
+    /**
+     * Compares the calendar years of two times in the phone's time zone.
+     */
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = second
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
+    /**
      * One list is reused for every preview and is cleared before each fill.
      */
     private val momentLists: ArrayList<MomentViewInfo> by lazy { ArrayList<MomentViewInfo>() }
